When the home page GIF fails to load, nothing switches the page: the credit line layout is never shown and the result is never rendered, so the user is left without it. A decorative animation should not be able to hold back the result. A failed load should lead to the credit line layout without waiting. Glide can also report the same load more than once, and each successful report currently renders the page again. Overlapping reports should lead to one switch, timed by the latest, and a result already on screen should not be rendered again.

The listener has two callbacks, and only one of them moves the page forward. `onResourceReady` posts a delayed call on `gifImage` that ends in `showResultAfterGif`, which hides the GIF, shows `creditLineLayout` and calls `HomeFragment.invokeRenderComponents`. `onLoadFailed` returns false and does nothing else, and its comment says so. After a failure, this class therefore never renders `homeBean` and `smartBean`, although both were already passed to the constructor.

The cause is that the switch is tied to the animation, while the data it displays does not depend on the animation at all. The GIF only decides when the result appears. If there is no GIF to play, the sensible waiting time is zero. The measuring failure in `onResourceReady` is already handled in this spirit, because its catch block calls `showResultAfterGif` at once. The load failure deserves the same outcome.

Calling `showResultAfterGif` directly from `onLoadFailed` is the shortest answer, but I prefer to post it. Glide can report a failure synchronously while the load is being started, for example when the model is null. The code that starts the load may still be preparing its views at that moment, so a direct call could hide the GIF just before that code shows it. Posting with a delay of 0 lets the current main thread work finish first. It also lets Glide apply any error placeholder before the view is hidden.

Handling failures makes repeated reports more important. Glide restarts requests that are not complete when the screen comes back, so a failed GIF may be tried again on each return. A plain post in `onLoadFailed` would then render the same two beans on every return. If the retry succeeds, `onResourceReady` would render them once more after playing a GIF that is hidden. The listener has to know that its result is already on the screen.

A permanent flag that allows only one switch per listener looks tempting, but it is unsafe. When an equivalent load is started on the same view, Glide can reuse the completed request and report to the listener that request already holds. If the fragment has made the GIF visible again for a new run, a listener that refuses every second switch would leave that GIF in place for good. I therefore combine a flag, `resultShown`, with the current state of the view: the switch is skipped only if this listener has switched before and `gifImage` is still `GONE`.

That check belongs at the moment the switch runs, not at the moment Glide reports. A caller may start the load first and make the GIF visible directly afterwards. Checking in the callback would see the old `GONE` value and drop a switch that is needed. Checking inside `showResultAfterGif` sees the state after the delay, and the catch block gets the same protection because it calls the same function.

Overlapping reports need one more step. Today each report posts its own lambda, and nothing keeps a reference to it, so a later report cannot cancel an earlier one. I keep a single `Runnable` in `showResult` and remove it from `gifImage` before posting it again. The latest report then decides the time of the switch. Both callbacks go through one function, `postResult`, which takes the delay in milliseconds.

Take a GIF whose `totalDuration` is 400, reported at time 0 and again 100 milliseconds later. Under the present code two lambdas are pending, so the page switches at about 400 and renders a second time at about 500. With the new code the second report removes the first runnable, and the page switches and renders once, at about 500. With a single report the switch still comes after 400 milliseconds, as it does now.

Now take a failed load. Today `onLoadFailed` returns false and `invokeRenderComponents` is never called from here. With the new code `postResult(0L)` queues the switch, which sets `gifImage` to `GONE` and `creditLineLayout` to `VISIBLE`, sets `resultShown` to true and renders once. If Glide retries later and fails again, the queued call finds `resultShown` true and the GIF `GONE`, and returns without rendering. The return value stays false in every case, so Glide goes on with its own handling.

A missing binding keeps its present meaning for a successful load. If `getBinding` or `gifImage` yields null when the GIF is ready, `postDelayed` is skipped today and no switch follows. `postResult` returns early in the same situation, and this now covers failures too. A missing binding probably means that the fragment's view has been destroyed, so there is no page to switch. If the binding disappears only during the delay, the visibility comparison is not true, and the render call is still made as it is now.

`showResultAfterGif` takes four parameters that carry the same names as the constructor properties, and both call sites pass exactly those properties. With one shared runnable these parameters have no purpose, so the private function reads the properties instead. The visibility changes stay inside their try block, and rendering stays outside it. If hiding the GIF throws, `resultShown` still becomes true, but the view is not `GONE`, so a later report can try again. The flag needs no locking, because Glide delivers these callbacks on the main thread and the view runs its posted work there as well.

Tests should pin down a failure that leads to exactly one render and to swapped visibilities, and a second failure that adds no render while the GIF stays hidden. Two ready reports inside one delay should render once, at the time set by the later one. The most valuable case makes `gifImage` visible again after a switch and reports to the same listener, because that must switch the page again. A failure without a binding should do nothing and not throw. What `invokeRenderComponents` does with a page whose GIF never appeared still has to be checked, though it receives the same arguments as after a successful play.

@@ -4,7 +4,11 @@
  * follows state, then frameLoader, then gifDecoder to reach the decoder. It adds up each frame's
  * delay and posts showResultAfterGif on gifImage for that many milliseconds. showResultAfterGif
  * hides the GIF, shows creditLineLayout and calls invokeRenderComponents with the constructor's
- * values. If measuring throws, the switch runs immediately.
+ * values. If measuring throws, the switch runs immediately. If the load fails, onLoadFailed posts
+ * the same switch without a delay, so the result never depends on the GIF.
+ *
+ * Glide can report to one listener several times. A new report replaces a switch that is still
+ * pending, and a switch is skipped while the result of an earlier one is still on the screen.
  */
 package com.tallelia.loan.fragment
 
@@ -19,7 +23,7 @@
 import com.tallelia.loan.bean.UserSmartMatchBean
 
 /**
- * HomeFragment 的 GIF 加载监听：GIF 播放一遍后切换界面
+ * HomeFragment 的 GIF 加载监听：GIF 播放一遍后切换界面，加载失败时直接切换
  */
 class GifResourceListenerB(
     private val fragment: HomeFragment,
@@ -28,23 +32,49 @@
     private val index: Int,
 ) : RequestListener<GifDrawable> {
 
+    // True once this listener has switched the page. It does not block later switches by itself,
+    // because the GIF may be shown again and reported to the same listener.
+    private var resultShown = false
+
+    // A single instance, so that a new report can remove the switch posted by an earlier one.
+    private val showResult = Runnable { showResultAfterGif() }
+
     /**
-     * GIF 播放结束后隐藏 GIF、显示额度布局并渲染页面
+     * GIF 播放结束或加载失败后隐藏 GIF、显示额度布局并渲染页面
      */
-    private fun showResultAfterGif(
-        fragment: HomeFragment,
-        homeBean: HomePageRenderBean,
-        smartBean: UserSmartMatchBean,
-        index: Int
-    ) {
+    private fun showResultAfterGif() {
+        // Checked here and not when Glide reports, because the GIF may be made visible in between.
+        if (isResultOnScreen()) {
+            return
+        }
         try {
             HomeFragment.getBinding(fragment)?.gifImage?.visibility = View.GONE
             HomeFragment.getBinding(fragment)?.creditLineLayout?.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        resultShown = true
         // Kept outside the try, so the page is rendered even if changing a visibility throws.
         HomeFragment.invokeRenderComponents(fragment, homeBean, smartBean, index)
+    }
+
+    /**
+     * 本监听是否已切换过界面，且 GIF 仍处于隐藏状态
+     */
+    private fun isResultOnScreen(): Boolean {
+        // Without a binding the comparison is false, so the switch is not skipped.
+        return resultShown &&
+            HomeFragment.getBinding(fragment)?.gifImage?.visibility == View.GONE
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后切换界面，并取代尚未执行的切换
+     */
+    private fun postResult(delayMillis: Long) {
+        // When the binding or gifImage is null there is no page to switch, so nothing is posted.
+        val gifImage = HomeFragment.getBinding(fragment)?.gifImage ?: return
+        gifImage.removeCallbacks(showResult)
+        gifImage.postDelayed(showResult, delayMillis)
     }
 
     override fun onResourceReady(
@@ -91,14 +121,10 @@
             }
 
             // 播放结束后切换界面
-            HomeFragment.getBinding(fragment)?.gifImage?.postDelayed({
-                // When the binding or gifImage is null, postDelayed is skipped and this switch is
-                // never run from this path.
-                showResultAfterGif(fragment, homeBean, smartBean, index)
-            }, totalDuration.toLong())
+            postResult(totalDuration.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
-            showResultAfterGif(fragment, homeBean, smartBean, index)
+            showResultAfterGif()
         }
         // False tells Glide to go on and display the drawable on its target.
         return false
@@ -110,7 +136,11 @@
         target: Target<GifDrawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // Nothing is switched on failure; only onResourceReady changes the page.
+        // 加载失败时没有动画可等待，直接切换界面
+        // Posted instead of called, because Glide can report a failure while the load is still
+        // being started, before the views are fully set up.
+        postResult(0L)
+        // False lets Glide go on with its own handling of the failure.
         return false
     }
 }
